In the animation preview, orbit and pan have no limits, so a model is easily dragged out of sight or left at an awkward angle. There is no way back to the view the preview opened with except undoing each movement by hand. Double-clicking inside the viewport, with either button that drives the camera, should glide yaw, pitch, zoom and pan back to the opening view. The return must take the short way round however often the camera has been spun. Quick repeated drags, slow separate clicks and scrolling between clicks must not trigger it, and existing controls must otherwise behave as now.

The controller keeps five smoothed axes, and the view the preview opens with is written straight into their initialisers: yaw 35, pitch 25, zoom 1 and pan 0 on both axes. Pitch is held between 0 and 45 and zoom between 0.3 and 4, but yaw and both pan axes get infinite limits. Nothing after construction refers to the opening values again, so once the user has moved away from them the controller has no notion of where home was.

That matters most for pan. The scene takes its translation directly from the pan getters, so an axis with no bounds can carry the model right out of the viewport. Recovering means dragging back blind. Yaw is less harmful because it is periodic, but pitch and zoom are also tedious to restore by eye. Both preview screens create their own controller and forward mouse events to it, so a gesture recognised here reaches both of them with the signatures they already use.

I considered putting finite limits on pan instead. That would stop the model from being lost, but any limit I chose would be a guess about model size and zoom, it would take away freedom people have today, and it would do nothing for angle and zoom. A way home solves the whole problem and leaves ordinary dragging alone. A double click suits it, because a press without a drag currently does nothing except arm a mode and disarm it again.

The obvious place to detect the second click is the press, and I think that is wrong here. Users orbit in short strokes, and someone may click once and then immediately press and drag. On the second press I cannot yet know whether a drag follows, so acting there would throw the view home just as the user starts to turn it. I therefore decide on release, when the whole press is known. A press counts as a click only if its accumulated drag travel is at most 4 pixels, which forgives a slightly shaky hand without mistaking a real stroke for a click.

Two clicks form a pair when they use the same button, their presses lie within 4 pixels of each other, and the time from the first press to the second release is at most 500 milliseconds. Measuring the entire gesture rather than the gap between presses means a long hold at either end disqualifies it with no separate rule. System.nanoTime is the right clock, since it is monotonic and the comparison is a difference. A completed pair clears the remembered click, so a third rapid click starts a new pair instead of causing a second return.

For the return itself I want the same easing as every other movement, so I move targets and leave the current values for update to carry along. The controller already shifts targets with adjustTarget and reads them with getTarget, and adding the difference between the wanted value and the present target gives an absolute move without relying on anything new from SmoothAnimationBehavior. Calling setValue on each axis would be shorter, but it would make the model jump, which is jarring when the user is trying to regain their bearings.

Yaw needs one extra step. It is never wrapped, so a camera spun round several times holds a large angle, and easing to a literal 35 would unwind every turn on screen. Instead I pick the angle equivalent to 35 that is nearest the current yaw, by rounding the number of whole turns between them. The scene only feeds yaw into a rotation, so angles a full turn apart look identical.

Take a camera resting at yaw 800 with panX at 12, and double-click the left button without moving. Under the present lines each press sets activeButton to 0 and each release sets it back to -1, and the camera stays at 800 and 12. Under the new lines the second release computes (800 - 35) / 360, which is 2.125 and rounds to 2, so the yaw target becomes 755 and the panX target becomes 0. The camera turns back 45 degrees rather than 765, and later drags continue from 755 as they would from any other angle.

Now take two fast orbit strokes of 10 pixels to the right, all within 400 milliseconds. Today each adds 4.5 degrees to the yaw target, 9 in total. That stays so, because each press accumulates 10 pixels of travel, exceeds the 4 pixel allowance and clears any remembered click. A tiny wobble during a genuine double click still nudges the target as it does now, but the return that follows overrides it.

Scrolling deserves care as well. If the user clicks, scrolls a notch and clicks again quickly, a return would discard the zoom they have just picked. A scroll inside the viewport therefore forgets the remembered click before it adjusts the zoom target. Scrolls outside still return false first and touch nothing. The pressed button stays armed throughout, so dragging is unaffected, and what the mouse handlers return does not change in any of these cases.

The opening values have to be named constants shared by the initialisers and the return, otherwise the two could drift apart and the gesture would land somewhere other than where the preview starts. The numbers themselves stay as they are. The class header also has to mention the gesture, since it describes what each input does and nothing else tells a reader that a plain click now has meaning.

A test should pin the getters after a double click followed by enough update calls to settle: yaw equivalent to 35, pitch 25, zoom 1 and both pans 0, with yaw near 755 when it started from 800. It should also check that two quick strokes, a left click followed by a middle click, two clicks far apart, and a scroll between clicks all leave the camera away from home. The expiry case depends on real time, so it needs a short wait of more than 500 milliseconds, which is probably acceptable for a single case.

@@ -4,7 +4,8 @@
  * every frame to move the current values toward those targets, which the getters then return. A
  * left or middle press inside the viewport arms orbit or pan mode, drags act only while a mode is
  * armed, and a release of the same button disarms it. Scrolling inside the viewport changes the
- * zoom target.
+ * zoom target. Two quick clicks of the same button, without a drag, ease the camera back to the
+ * view it started with.
  */
 package com.fenrolor.leklai.client.screen.component.animprev;
 
@@ -23,16 +24,38 @@
     private final float MIN_ZOOM = 0.3F;
     private final float MAX_ZOOM = 4.0F;
 
+    // The starting view, which a double click returns to.
+    private static final double DEFAULT_YAW   = 35.0;
+    private static final double DEFAULT_PITCH = 25.0;
+    private static final double DEFAULT_ZOOM  = 1.0;
+    private static final double DEFAULT_PAN   = 0.0;
+
+    // Longest time from the first press to the second release of a double click.
+    private static final long DOUBLE_CLICK_NANOS = 500_000_000L;
+    // Pixels the mouse may move during a click, or between two clicks of a pair.
+    private static final double CLICK_SLOP = 4.0;
+
     /**
      * Yaw and pan get infinite limits, pitch gets limits of 0 to 45 degrees and zoom 0.3 to 4.
      */
-    private final SmoothAnimationBehavior yaw   = smooth(35.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-    private final SmoothAnimationBehavior pitch = smooth(25.0, 0.0, 45.0);
-    private final SmoothAnimationBehavior zoom  = smooth(1.0,  0.3F, 4.0);
-    private final SmoothAnimationBehavior panX  = smooth(0.0,  Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-    private final SmoothAnimationBehavior panY  = smooth(0.0,  Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    private final SmoothAnimationBehavior yaw   = smooth(DEFAULT_YAW,   Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    private final SmoothAnimationBehavior pitch = smooth(DEFAULT_PITCH, 0.0, 45.0);
+    private final SmoothAnimationBehavior zoom  = smooth(DEFAULT_ZOOM,  0.3F, 4.0);
+    private final SmoothAnimationBehavior panX  = smooth(DEFAULT_PAN,   Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    private final SmoothAnimationBehavior panY  = smooth(DEFAULT_PAN,   Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 
     private int activeButton = -1;
+
+    private long pressNanos;
+    private double pressX;
+    private double pressY;
+    private double pressTravel;
+
+    // The last completed click, or button -1 when there is none to pair with.
+    private int lastClickButton = -1;
+    private long lastClickNanos;
+    private double lastClickX;
+    private double lastClickY;
 
     /**
      * Every axis shares the same lerp speed of 0.8 and a snap threshold of 0.001.
@@ -60,11 +83,16 @@
         final int b = event.button();
         if (b != 0 && b != 2) return false;
         activeButton = b;
+        pressNanos = System.nanoTime();
+        pressX = event.x();
+        pressY = event.y();
+        pressTravel = 0.0;
         return true;
     }
 
     public boolean mouseDragged(final MouseButtonEvent event, final double dx, final double dy) {
         if (activeButton == -1) return false;
+        pressTravel += Math.hypot(dx, dy);
         switch (activeButton) {
             case 0: // LMB: orbit
                 // Example: a 10-pixel horizontal drag adds 4.5 degrees to the yaw target; vertical
@@ -87,14 +115,55 @@
         // Only the button that armed the drag clears it, so releasing a different button leaves
         // the mode on.
         if (activeButton == event.button()) {
+            completePress(activeButton);
             activeButton = -1;
             return true;
         }
         return false;
     }
 
+    /**
+     * Decides on release whether the press was a click, and whether it completes a double click.
+     * Waiting for the release keeps a click followed by a quick drag from resetting the view.
+     */
+    private void completePress(final int button) {
+        if (pressTravel > CLICK_SLOP) {
+            lastClickButton = -1;
+            return;
+        }
+        final boolean doubleClick = button == lastClickButton
+                && System.nanoTime() - lastClickNanos <= DOUBLE_CLICK_NANOS
+                && Math.hypot(pressX - lastClickX, pressY - lastClickY) <= CLICK_SLOP;
+        if (doubleClick) {
+            lastClickButton = -1;
+            resetView();
+            return;
+        }
+        lastClickButton = button;
+        lastClickNanos = pressNanos;
+        lastClickX = pressX;
+        lastClickY = pressY;
+    }
+
+    private void resetView() {
+        // Yaw is never wrapped, so aim for the nearest angle equal to the default. Example: from
+        // 800 degrees the target is 755, not 35, which would unwind two full turns.
+        final double turns = Math.rint((yaw.getValue() - DEFAULT_YAW) / 360.0);
+        moveTarget(yaw, DEFAULT_YAW + turns * 360.0);
+        moveTarget(pitch, DEFAULT_PITCH);
+        moveTarget(zoom, DEFAULT_ZOOM);
+        moveTarget(panX, DEFAULT_PAN);
+        moveTarget(panY, DEFAULT_PAN);
+    }
+
+    private static void moveTarget(final SmoothAnimationBehavior axis, final double target) {
+        axis.adjustTarget(target - axis.getTarget());
+    }
+
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double verticalAmount, final AnimPreviewViewport viewport) {
         if (!viewport.contains(mouseX, mouseY)) return false;
+        // A scroll between two clicks breaks the pair, so the zoom just chosen is not reset.
+        lastClickButton = -1;
         final double prev = zoom.getTarget();
         // Example: one scroll notch up adds 0.12 to the zoom target.
         zoom.adjustTarget(verticalAmount * ZOOM_STEP);
